Getting the system Bluetooth handle depends on luck today. The lookup takes whatever nested class of BluetoothHandle the runtime happens to list first and assumes it is the stub with the static asInterface(IBinder) method. The order of nested classes is not specified, and generated interfaces can carry more than one nested class. If another class comes first, the device picker gets null even though the service is available. The handle should come from whichever nested class really provides a suitable static asInterface. Null should still be returned on any genuine failure.

Right now getBluetoothHandle works in two steps. It looks up the Bluetooth binder by calling the hidden android.os.ServiceManager.getService(Context.BLUETOOTH_SERVICE) through reflection. It then loads ipc.bluetooth.BluetoothHandle by name, takes getDeclaredClasses()[0] and asks that class for a declared method asInterface(IBinder). It makes that method accessible, invokes it with a null receiver and casts the result to BluetoothHandle. Every exception is swallowed and the method returns null, and the device picker relies on that null as its failure signal.

The weak point is getDeclaredClasses()[0]. The comment above it says plainly that it uses the first nested class, and nothing checks that the first class is the stub. Class.getDeclaredClasses makes no promise about order. A generated binder interface is also not guaranteed to have only one nested class. Newer AIDL tooling probably emits a Default implementation alongside Stub. If Default is listed first, getDeclaredMethod("asInterface", IBinder.class) throws NoSuchMethodException, the catch block hides it, and the caller gets null while the Bluetooth service is perfectly reachable. This failure is silent and depends on the platform.

Here is a concrete example. Suppose the nested classes come back as [Default, Stub]. The present code asks Default for asInterface and gets NoSuchMethodException, so getBluetoothHandle returns null. With the new search, Default is skipped because it declares no asInterface(IBinder). Stub is then checked, its asInterface is static and returns BluetoothHandle, so it is used, and the caller gets a real handle. Now suppose the order is [Stub, Default]. Both versions pick Stub.asInterface and return the same object, so the case that works today does not change.

I want to find the stub by what it provides, not by where it sits in the list. The requirement is exact: a nested class of BluetoothHandle that declares asInterface(IBinder), where that method is static because it is invoked with a null receiver, and its return type is BluetoothHandle or a subtype so the cast cannot fail. I will loop over handleType.getDeclaredClasses() and return the first method that meets all three conditions. getDeclaredClasses lists only direct members, so the Proxy class inside Stub is never considered. That is correct, because Proxy has no static factory.

One alternative the code suggests is to look up the stub by its binary name, as in Class.forName("ipc.bluetooth.BluetoothHandle$Stub"). That ties the lookup to one naming convention, and it does nothing to check that the method found is static or that it returns the right type. Another alternative is to keep index 0 and retry at index 1 when it fails. That only moves the guess. Searching by shape costs a loop over a handful of classes. It also states the real contract in code, which fits this enum's job as the home for Bluetooth plumbing.

I will also split the method into smaller parts. The ServiceManager lookup moves into a private static getServiceBinder(String). The stub search becomes findAsInterface(Class<?>), which walks the nested classes, and findStaticAsInterface(Class<?>, Class<?>), which checks a single class. I am making findAsInterface package-private, not private, so a test in com.norsarix.bluetooth can call it with a small interface of its own. getBluetoothHandle stays public and static with the same signature, so DevicePickerFragment keeps calling it as it does now.

Inside getBluetoothHandle I will use BluetoothHandle.class in place of Class.forName("ipc.bluetooth.BluetoothHandle"). The type is already imported from ipc.bluetooth, so both refer to the same class, and the literal removes a string that could drift out of step with the import. Class.forName is still needed for android.os.ServiceManager, which is hidden and cannot be referenced directly, so @SuppressLint("PrivateApi") stays on getBluetoothHandle and is added to getServiceBinder as well.

Failure behaviour has to stay as it is: null on any problem, and no exception reaching the caller. The outer try/catch on Exception stays around the whole lookup. It covers ClassNotFoundException, a missing getService, IllegalAccessException, InvocationTargetException, and a SecurityException from setAccessible. A nested class without the method is an expected case and not an error. findStaticAsInterface therefore catches NoSuchMethodException and returns null, so the loop moves on. When no class qualifies, findAsInterface returns null and getBluetoothHandle returns null.

One case needs care: getService can return null when the service is not registered. Today that null binder goes into asInterface, and a generated stub's asInterface returns null for a null binder, so the caller already gets null. I will return null directly when the binder is null. The result is the same, and the outcome no longer depends on how the stub treats null. For the final conversion I will check instanceof BluetoothHandle before the cast. The old code would have thrown ClassCastException into the catch and returned null, so the result is unchanged, only without relying on an exception.

setAccessible(true) is applied only to the chosen method, as before. The Modifier.isStatic check needs java.lang.reflect.Modifier, so I will add that import next to the existing java.lang.reflect.Method import. Nothing else changes. The line-ending arrays, the type constants, the option arrays loaded in the constructor, detectLeSupport, getAdapter and isLeSupported are all left alone, and all their current uses still compile and behave as they do now.

The comments need updating. The javadoc on getBluetoothHandle currently says the binder is cast to BluetoothHandle, which will no longer be true. It will instead say that the conversion goes through whichever nested class declares a suitable static asInterface, and that a missing service or no qualifying class also gives null. The inline comment about using the first nested class goes away. The comment that asInterface is static and invoked with a null receiver stays, because it is still true. I will add a sentence to the file header so readers know the stub is found by its method and not by its position.

A test should pin down the search on a plain JVM. Define an interface with two nested classes. The first declares no asInterface, or a non-static one. The second declares a static asInterface(IBinder) returning the interface. findAsInterface must return the second class's method whatever order the runtime reports. A second case should have a static asInterface whose return type is unrelated, and check that it is rejected so the result is null. A third case is an interface with no nested classes at all, which must also give null.

On a device or emulator, an instrumented check should confirm that getBluetoothHandle returns non-null wherever the Bluetooth service is registered, and null where reflection on ServiceManager is refused. That shows the outer fallback still holds, and the device picker keeps its existing null handling without any change on its side.

@@ -4,7 +4,8 @@
  * resources when INSTANCE is first used. LE support is detected once at that moment, so
  * isLeSupported and getAdapter give a fixed answer afterwards. Other classes compare stored
  * preference strings against these arrays by index, so reordering a resource array changes which
- * behaviour each stored value selects.
+ * behaviour each stored value selects. getBluetoothHandle finds the binder stub among the nested
+ * classes of BluetoothHandle by its static asInterface method, not by its position in the list.
  */
 package com.norsarix.bluetooth;
 
@@ -20,6 +21,7 @@
 import com.norsarix.live.R;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import ipc.bluetooth.BluetoothHandle;
 
@@ -80,31 +82,34 @@
 
 	/**
 	 * Obtains the system Bluetooth binder through reflection on android.os.ServiceManager and
-	 * casts it to BluetoothHandle. Any exception yields null, so callers get null on failure.
+	 * converts it to BluetoothHandle through the static asInterface(IBinder) method of whichever
+	 * nested class of BluetoothHandle declares one. Any failure, including a missing service or no
+	 * suitable nested class, yields null, so callers get null on failure.
 	 */
 	@SuppressLint("PrivateApi")
 	public static BluetoothHandle getBluetoothHandle() {
-		IBinder b = null;
-		BluetoothHandle bt = null;
 		try {
-			Class<?> serviceManagerClass;
-			serviceManagerClass = Class.forName("android.os.ServiceManager");
-			Method getService;
-			getService = serviceManagerClass.getDeclaredMethod("getService", String.class);
-			b = (IBinder) getService.invoke(null, Context.BLUETOOTH_SERVICE);
-			Class<?> stubClass = Class.forName("ipc.bluetooth.BluetoothHandle");
-			// Uses the first nested class of BluetoothHandle and calls its static asInterface method on the
-			// binder.
-			Class<?> iBluetoothClass = stubClass.getDeclaredClasses()[0];
-			Method asInterface = iBluetoothClass.getDeclaredMethod(
-					"asInterface", IBinder.class);
-			asInterface.setAccessible(true);
+			IBinder b = getServiceBinder(Context.BLUETOOTH_SERVICE);
+			if (b == null) return null;
+			Method asInterface = findAsInterface(BluetoothHandle.class);
+			if (asInterface == null) return null;
 			// asInterface is static, so it is invoked with a null receiver.
-			Object _onterface = asInterface.invoke(null, b);
-			bt = (BluetoothHandle) _onterface;
+			Object handle = asInterface.invoke(null, b);
+			return (handle instanceof BluetoothHandle) ? (BluetoothHandle) handle : null;
 		} catch (Exception localException) {
+			return null;
 		}
-		return bt;
+	}
+
+	/**
+	 * Looks up a system service binder by name through the hidden android.os.ServiceManager
+	 * class. Returns null when no service is registered under that name.
+	 */
+	@SuppressLint("PrivateApi")
+	private static IBinder getServiceBinder(String name) throws Exception {
+		Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+		Method getService = serviceManagerClass.getDeclaredMethod("getService", String.class);
+		return (IBinder) getService.invoke(null, name);
 	}
 
 	@SuppressLint("ObsoleteSdkInt")
@@ -130,5 +135,38 @@
 		return leSupported;
 	}
 
+	/**
+	 * Searches the nested classes of handleType for a static asInterface(IBinder) method whose
+	 * return type is handleType or a subtype of it. The order of getDeclaredClasses is not
+	 * specified and generated interfaces can carry more than one nested class, so no position is
+	 * assumed. Returns null when no nested class qualifies.
+	 */
+	static Method findAsInterface(Class<?> handleType)
+	{
+		for (Class<?> nested : handleType.getDeclaredClasses())
+		{
+			Method candidate = findStaticAsInterface(nested, handleType);
+			if (candidate != null) return candidate;
+		}
+		return null;
+	}
+
+	private static Method findStaticAsInterface(Class<?> owner, Class<?> handleType)
+	{
+		Method method;
+		try
+		{
+			method = owner.getDeclaredMethod("asInterface", IBinder.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+		if (!Modifier.isStatic(method.getModifiers())) return null;
+		if (!handleType.isAssignableFrom(method.getReturnType())) return null;
+		method.setAccessible(true);
+		return method;
+	}
+
 
 }
